A memory card that holds nothing can still read back as a full card. Any tag without a "Source" entry is taken for the old flat layout. That includes an empty tag, or a blank card the player has only renamed, and such a tag turns into a default turret-base card that can be pasted onto a base. A "Source" entry of the wrong type goes down the same path. A non-numeric "mode" in a flat tag also silently picks an arbitrary mode instead of the documented INVERTED default. Tags that carry no card data, or a damaged source entry, should read as "no data".

At the moment `read` has one test before it commits to a layout: is there a string-typed "Source" key. If not, the whole tag goes to `readThreeX`, which never fails. It asks `TargetingSettings` to read the same tag, takes "mode", "multiTargeting" and "trustedPlayers", and always builds a `MemoryCardData` with `Source.TURRET_BASE` and no camo. Every key it reads has a fallback when absent. So the flat path cannot tell "an old card" apart from "any compound at all".

This matters because the item asks for card data whenever the stack has a tag compound at all, not only when the card holds a card payload. A blank card gets a tag the moment something else is stored on it, such as a custom name from an anvil. Take the tag {display:{Name:"Spare"}}. Today it reads as a turret-base card with mode INVERTED, multiTargeting false, whatever `TargetingSettings` yields by default, and an empty trust list. The empty tag {} gives the same result. A player could then paste those defaults over a configured base, wiping its trust list, from a card they never copied anything onto.

The second weak spot sits in the same check. `hasKey(SOURCE, Constants.NBT.TAG_STRING)` fails for a missing key and for a key of the wrong type alike. The comment even says a non-string "Source" goes down the flat path. But a tag that has a "Source" entry was written by the newer writer, which always sets it as a string. If it is an int or a compound, the data is damaged. Reinterpreting it as the old layout invents a card instead of admitting there is none. The file already treats an unknown source name as null, and a non-string source is the same kind of failure.

My plan is to split the single check into two. If the key is absent entirely, the tag is a flat-layout candidate. If it is present but not a string, `read` returns null. For the candidate, I only call `readThreeX` when the tag holds at least one key the flat layout is known to use. Otherwise `read` returns null, which callers already handle because `read` is already `@Nullable`.

Which keys count as evidence? I want only the keys this file itself reads from the flat layout: "mode", "multiTargeting" and "trustedPlayers". `TargetingSettings` reads its own keys from the same tag, but their names live in that library. Spelling them out here would duplicate knowledge I do not own. The old writer probably stored the mode and trust list together with the targeting values, so any genuine old card should carry at least one of the three. That still has to be checked against saved cards from that era. I keep the three names in one private array next to the existing key constants and check them with the one-argument `hasKey`, which `readThreeX` already uses. Presence of any type is enough to count as "this was a card". A damaged value under one of those keys is then handled by the same fallbacks `readThreeX` already has.

I also considered testing for "anything other than display data": treat a tag as a card unless every key is "display" or some other known vanilla key. That is an open-ended deny list that breaks whenever another mod adds its own key to the stack. A positive check on the layout's own keys is narrower and cannot mistake foreign data for a card. Another option is returning null from inside `readThreeX` when nothing useful was read. But the question of which layout a tag uses belongs in `read`, where the layout choice already happens. I keep `readThreeX`'s contract of always returning a card for a tag it is handed.

While in `readThreeX`, there is a related gap in the mode read. It tests `nbt.hasKey("mode")` with no type, then calls `getInteger("mode")`. For a "mode" entry that is a string such as "2", `getInteger` returns 0. `byOrdinal` then receives 0, a perfectly valid ordinal, so the INVERTED fallback never applies and the card silently carries whatever mode sits first. The javadoc promises INVERTED when the key is absent. Extending that to "absent or not a number", by testing with `Constants.NBT.TAG_ANY_NUMERIC` as the camo code already does for "LightValue", keeps the stated default in the one case where it currently leaks. So {mode:"2", trustedPlayers:{}} reads as a turret-base card with mode INVERTED. Today it gets ordinal 0's mode.

Now the behaviour on the new checks, case by case. {} and {display:{...}} now give null. {Source:7, trustedPlayers:{...}} used to become a flat turret-base card and now gives null. {Source:"turret_base", ...} is untouched, because the string check passes exactly as before. {mode:1, multiTargeting:1b, trustedPlayers:{...}} still reaches `readThreeX` and yields the same card as today. A tag with only "multiTargeting" still counts as flat and gets INVERTED and an empty trust list, which is what it got before. Nothing on the write side changes, so every tag `write` produces still carries a string "Source" and takes the unchanged branch. That includes the one the mismatched-card test builds from `getCardData`. The stored format stays the same.

Comments need to follow. The file header says a tag with no string "Source" goes to `readThreeX`, which "always yields a turret-base card". That becomes false on both counts. The class javadoc says tags without a source entry are read in the flat layout, which now needs the added condition. The comment in `read` about non-string sources being sent down the flat path must be replaced by one saying they read as null. The `readThreeX` javadoc's sentence on the mode default has to mention the non-numeric case. I add a short javadoc on the new helper explaining why the check exists. Otherwise the next reader may take it for redundancy.

A test should pin down a few cases. An empty compound and a compound holding only a display name must both read as null. A compound with an int "Source" must read as null even when "trustedPlayers" is present. A flat tag with only "trustedPlayers" must still read as a turret-base card. A flat tag with a string "mode" must read with mode INVERTED. Round-tripping a card through `write` and `read` must still give equal data, to show the newer layout is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Converts memory card data to and from one compound tag. The tag holds a lower-case source name,
  * an optional base section, an always-present trust section and an optional camo section. On read,
- * a tag with no string "Source" entry is taken to be the flat layout and handed to readThreeX,
- * which always yields a turret-base card with no camo. Trust lists pass through a short-lived
+ * a tag with no "Source" entry at all is taken to be the flat layout and handed to readThreeX,
+ * which yields a turret-base card with no camo, but only when the tag carries at least one of the
+ * flat layout's own keys; a tag with none of them, such as an empty one or one holding only a
+ * display name, holds no card and reads back as null. A "Source" entry that is not a string is
+ * damaged data and also reads back as null. Trust lists pass through a short-lived
  * TrustedPlayersManager in both directions, so the trust tag's layout is whatever that manager
  * writes. An unknown source name, or data the constructor rejects, reads back as null.
  */
@@ -26,7 +29,9 @@
 /**
  * Stores a {@link MemoryCardData} as compound NBT.
  *
- * <p>Tags without a source entry are read in the older flat layout.
+ * <p>Tags without a source entry are read in the older flat layout, provided they hold at least
+ * one of that layout's keys. Tags with neither, or with a source entry that is not a string, read
+ * back as null.
  */
 public final class MemoryCardNbt {
 
@@ -34,6 +39,8 @@
     private static final String BASE = "Base";
     private static final String TRUST = "Trust";
     private static final String CAMO = "Camo";
+    /** Keys the flat layout stores; a tag without a source entry and without these is not a card. */
+    private static final String[] FLAT_KEYS = {"mode", "multiTargeting", "trustedPlayers"};
 
     private MemoryCardNbt() {
     }
@@ -88,11 +95,15 @@
      */
     @Nullable
     public static MemoryCardData read(NBTTagCompound nbt) {
-        // The key must be a string tag; a "Source" entry of any other type also sends the tag down
-        // the flat-layout path.
+        if (!nbt.hasKey(SOURCE)) {
+            // Older flat layout without a source entry. A tag that has none of that layout's keys
+            // either, such as one that only carries a custom name, holds no card at all.
+            return isFlatLayout(nbt) ? readThreeX(nbt) : null;
+        }
+        // The key must be a string tag; a "Source" entry of any other type is damaged data rather
+        // than the flat layout, so it is not guessed at.
         if (!nbt.hasKey(SOURCE, Constants.NBT.TAG_STRING)) {
-            // Older flat layout without a source entry.
-            return readThreeX(nbt);
+            return null;
         }
 
         final MemoryCardData.Source source;
@@ -143,12 +154,13 @@
 
     /**
      * Reads the flat layout. Targeting comes from TargetingSettings reading the same tag. The mode
-     * is an ordinal under "mode" and defaults to INVERTED when that key is absent. Trust sits
+     * is an ordinal under "mode" and defaults to INVERTED when that key is absent or not a
+     * number, since getInteger would otherwise turn a non-numeric entry into ordinal 0. Trust sits
      * under "trustedPlayers". Source and camo are always fixed.
      */
     private static MemoryCardData readThreeX(NBTTagCompound nbt) {
         final TargetingSettings targeting = TargetingSettings.readFromNBT(nbt);
-        final MachineMode mode = nbt.hasKey("mode")
+        final MachineMode mode = nbt.hasKey("mode", Constants.NBT.TAG_ANY_NUMERIC)
                 ? MachineMode.byOrdinal(nbt.getInteger("mode"), MachineMode.INVERTED)
                 : MachineMode.INVERTED;
         final MemoryCardData.BaseSettings base = new MemoryCardData.BaseSettings(mode,
@@ -159,6 +171,20 @@
                 new MemoryCardData.TrustSettings(readTrust(nbt.getCompoundTag("trustedPlayers"))), null);
     }
 
+    /**
+     * Tells whether a tag without a source entry holds flat-layout card data. Without this check
+     * any other tag, such as an empty one or one with only display data, would read as a default
+     * turret-base card.
+     */
+    private static boolean isFlatLayout(NBTTagCompound nbt) {
+        for (final String key : FLAT_KEYS) {
+            if (nbt.hasKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Stores the trust list in omlib's own format. */
     private static NBTTagCompound writeTrust(List<TrustedPlayer> players) {
         // A fresh manager is made on each call, so no state carries over between calls; it only
